The drive enclosure chart overstates how many enclosures are healthy. Every enclosure that is not counted as degraded or failed appears under Normal, even when the system's own status figures report fewer normal enclosures than that. Someone reading the report then has no sign that an enclosure is in some further state.

Normal should never exceed the reported normal count, and any enclosures left over should appear in their own row, labelled Other, after the existing rows. Systems whose status gives no normal count, or where nothing is left over, should get the same chart as today.

The chart in addChart takes three figures from the configuration: the Failed and Degraded counts out of driveCagesStatus, and the total out of numberOfDriveCages. The Normal figure is not read from anywhere. It is the total minus degraded minus failed, so it really means "not known to be bad". The row label says something stronger than the arithmetic supports, and that gap is the defect.

Take a system with numberOfDriveCages 8 and a status of Degraded 2, Failed 1 and Normal 4. The present lines compute 8 - 2 - 1 and chart Total 8, Normal 5, Degraded 2, Failed 1. One enclosure that the status does not count as normal is presented as healthy. An operator comparing the bars sees them add up neatly and has no reason to look further, which is the worst way for a health report to be wrong.

The status object is keyed by state name in title case, judging by the two keys already read, so a Normal entry is probably there next to them. I infer that from the naming, and it still has to be checked against a real configuration document. Because of that uncertainty I want the new logic to fall back cleanly: optLong accepts a default, and if I pass the derived remainder as that default, a status without a usable Normal entry gives exactly the figure it gives now.

Simply replacing the subtraction with the reported value is tempting but not enough. The chart would show Total 8 with rows adding up to 7 and no explanation of the difference. It could also go wrong the other way: if the total is missing and defaults to 0 while Normal says 5, a Normal row would appear that is absent today. So I take the smaller of the remainder and the reported count. Normal can then only stay where it is or go down, and whatever it gives up is charted as Other.

Another route is to walk every key in the status object and chart each unfamiliar state under its own name. I decide against it. I don't know which keys can occur, and an entry that is not a state count, such as some kind of sum, would end up as a bar. Each raw key would also need a translated label. One Other row makes only the claim the numbers support: these enclosures are not reported as normal, degraded or failed. Folding them into Degraded would be just as misleading as the current behaviour, only in the opposite direction.

With the example above, the remainder is 5, the reported count is 4, and the rows become Total 8, Normal 4, Degraded 2, Failed 1, Other 1. With the same system but no Normal entry, the default makes the reported count 5, the remainder minus normal is 0, and the rows are Total 8, Normal 5, Degraded 2, Failed 1 as before. Other goes last so that the existing rows keep their order.

The awkward case is a status that contradicts the total, say a total of 3 with Degraded 2 and Failed 2. The remainder is -1. Today that non-positive value suppresses the Normal row. With the minimum, normal is also -1 for any reported count of zero or more, so it is still suppressed, and Other works out as -1 minus -1, which is 0, and is suppressed too. I need no special branch for it, but it deserves a comment, since it is not obvious at a glance.

One gap remains by choice. If a status leaves out its Normal entry precisely because no enclosure is normal, the remainder is still charted as Normal, as it is now. Without that entry I cannot tell "none" from "not reported", and guessing zero would turn every healthy system with a sparser status into a chart full of Other.

The four existing rows each repeat the same pattern: check that the count is above zero, then add a localized label and the value. A fifth copy would make it easy for one row to drift from the rule, so I move the check and the add into one small private method and call it five times. The label keys, default texts and values of the existing rows carry over as they stand. OTHER is a new key, passed with the default text Other; whether the translation bundles already define it has to be checked, and getLocalizedText probably uses the default when they don't.

The factory that constructs this class passes the base URI, session token, locale and system WWN, and none of that is affected. A test should pin down the split (4 normal of a remainder of 5), the status with no Normal entry, a reported count larger than the remainder, and the contradictory total. It should assert both the row order and that no zero rows appear. The class comment also needs a mention of the extra row, since it describes what the chart is filled with.

@@ -1,7 +1,8 @@
 /*
  * Charts drive enclosures by state and lists each failed or degraded enclosure together with a
  * state description. addChart reads driveCagesStatus and numberOfDriveCages from the system
- * configuration JSON and fills a single-series chart. createRows walks the members returned by the
+ * configuration JSON and fills a single-series chart, where enclosures not reported as normal,
+ * degraded or failed are charted as Other. createRows walks the members returned by the
  * cage view query and makes one more overview request per cage to build the description column.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.dynamicreports.SystemConfiguration;
@@ -134,36 +135,30 @@
         this.totalFailedResoruces = driveCagesStatus.optLong("Failed", 0);
         this.totalDegradedResoruces = driveCagesStatus.optLong("Degraded", 0);
         this.totalResources = this.sysConf.optLong("numberOfDriveCages", 0);
-        // Normal is derived rather than read: 8 cages with 2 degraded and 1 failed give 5 normal,
-        // and the chart rows become Total 8, Normal 5, Degraded 2, Failed 1.
-        Long normalCages = this.totalResources - this.totalDegradedResoruces - this.totalFailedResoruces;
-        // Zero counts are skipped so that no empty rows are charted, and a non-positive derived
-        // normal count is skipped as well.
-        if (this.totalResources > 0) {
-            this.dataSource
-                            .add(getLocalizedText("TOTAL", "Total"),
-                                            this.totalResources);
-        }
-        if (normalCages > 0) {
-            this.dataSource
-                            .add(getLocalizedText("NORMAL", "Normal"),
-                                            normalCages);
-        }
-        if (this.totalDegradedResoruces > 0) {
-            this.dataSource
-                            .add(getLocalizedText("DEGRADED", "Degraded"),
-                                            this.totalDegradedResoruces);
-        }
-        if (this.totalFailedResoruces > 0) {
-            this.dataSource
-                            .add(getLocalizedText("FAILED",
-                                            "Failed"),
-                                            this.totalFailedResoruces);
-        }
+        // Cages neither degraded nor failed are split into Normal and Other: 8 cages with 2
+        // degraded, 1 failed and 4 reported normal become Total 8, Normal 4, Degraded 2, Failed 1,
+        // Other 1.
+        long remainingCages = this.totalResources - this.totalDegradedResoruces - this.totalFailedResoruces;
+        long normalCages = getNormalCages(driveCagesStatus, remainingCages);
+        addCageCount("TOTAL", "Total", this.totalResources);
+        addCageCount("NORMAL", "Normal", normalCages);
+        addCageCount("DEGRADED", "Degraded", this.totalDegradedResoruces);
+        addCageCount("FAILED", "Failed", this.totalFailedResoruces);
+        addCageCount("OTHER", "Other", remainingCages - normalCages);
         logger.debugf(
                         "Drive Cages Configuration: adding chart complete for system... "
                                         + this.sysConf.optString("systemWWN"),
                         new Object[0]);
+    }
+
+    /**
+     * Returns how many of the cages that are neither degraded nor failed count as normal. The
+     * reported count is used up to the number of remaining cages. Without a reported count all
+     * remaining cages are taken as normal. A negative remainder, from a status that contradicts
+     * the total, is returned as it is, so that neither Normal nor Other is charted.
+     */
+    private long getNormalCages(final JSONObject driveCagesStatus, final long remainingCages) {
+        return Math.min(remainingCages, driveCagesStatus.optLong("Normal", remainingCages));
     }
 
     @SuppressWarnings("nls")
@@ -176,4 +171,16 @@
         return getDescription(obj.optJSONObject("object").optJSONArray("stateDescription"));
     }
 
+    /**
+     * Adds one chart row. Counts that are zero or negative are skipped so that no empty rows are
+     * charted.
+     */
+    private void addCageCount(final String labelKey, final String defaultLabel, final long count) {
+        if (count > 0) {
+            this.dataSource
+                            .add(getLocalizedText(labelKey, defaultLabel),
+                                            count);
+        }
+    }
+
 }
